When login fails on the splash screen, the app retries every 500 ms without end and shows the long "server busy" message after every failure. A struggling server gets a steady stream of requests, and the message never goes away. It also carries on after the user has left the app, so messages appear over other apps.

Retries should keep going but space out, from 500 ms up to at most 8 seconds. The message should appear once per visit to the splash. Nothing should be retried or announced while the splash is hidden, and returning should retry promptly.

The splash cannot open the main screen until the user is logged in, so `checkAgreementThenStart` calls `mViewModel.login` and treats failure as something to repeat. The failure callback calls `showServerBusyToast()` and then posts `checkAgreementThenStart()` to `mHandler` with a fixed 500 ms delay. The only condition on that post is `!isDestroyed`. Nothing in the loop records how many attempts have failed, or whether anybody is looking at the screen.

The fixed interval is the first problem. The text the user reads says the server is busy, yet the app answers that by asking again half a second later, indefinitely. If a login fails immediately each time, the retries fall at 0.5 s, 1.0 s, 1.5 s and so on, which is about 120 in the first minute from a single device. Many devices doing this during an outage would make recovery harder.

The second problem is the message. `showServerBusyMessage` calls `ToastUtil.showLong` on every failure, and a long toast on Android stays up for roughly three and a half seconds. With failures arriving every half second, the messages either queue up or keep replacing each other, depending on how `ToastUtil` handles repeats. In both cases the text is effectively permanent, and a queue could outlast the outage itself.

The third problem is that `isDestroyed` is the wrong test for whether to carry on. Pressing Home or turning the screen off stops the activity but does not destroy it. The condition still holds, so the loop keeps sending logins and raising messages while the user is in another app. Stopping only at destruction protects the activity object, but it does nothing for the user or the server.

Giving up after a set number of attempts would be the simplest cure, but I don't want it. The splash has no retry button in this path, so a limit would strand the user on a loading bar. Retrying without a limit is the right behaviour here; only the pace is wrong. I therefore keep the loop and let the pause double after each failure, starting at the present 500 ms and stopping at 8000 ms. A brief hiccup recovers as quickly as it does today, and a long outage settles into one attempt every eight seconds plus the time of the request.

With the same immediately failing login, the pauses become 500, 1000, 2000, 4000 and 8000 ms, and then stay at 8000. Retries fall at 0.5, 1.5, 3.5, 7.5 and 15.5 s, then every 8 s, so the first minute holds ten of them where it held about 120. `minOf(loginRetryDelayMs * 2, LOGIN_RETRY_MAX_DELAY_MS)` runs after each post, so the value never passes the cap however long the outage lasts.

For visibility I use a plain `splashVisible` flag set in `onStart` and cleared in `onStop`. Asking the lifecycle for its current state is tempting, but on recent Android versions that state may only move to started after `onStart` has returned, which makes it awkward to read at exactly the moment I need it. Pause and resume would be the wrong pair as well, because a splash that is merely paused, for instance beside another app in split screen, is still visible.

Holding a retry back means being able to take it out of the queue. Today each failure posts a new lambda, which nothing can remove individually. Clearing the whole handler in `onStop` would also throw away unrelated delayed launch steps that share `mHandler`. One `loginRetryTask` instance solves this: `onStop` removes just that runnable, and `scheduleLoginRetry` removes it before posting so that two waiting copies cannot pile up. The comment at the start of `onDestroy` already says it drops every pending post, login retries included, and that stays true because the task goes through the same handler.

Removing the runnable is not enough, since something must remember that a retry is owed. `loginRetryPending` becomes true on a failure and false when the retry starts. This also covers a login that was in flight when the user left: if it fails while the splash is hidden, the flag is set and nothing is posted, and `onStart` picks it up later. On return, `onStart` puts the pause back to 500 ms and posts the task without delay, because the user is watching again and should not sit out the rest of an eight-second wait. On the very first start the flag is false, so nothing is posted.

Take a user who presses Home just after the fifth failure. Under the present lines the logins and messages continue at the same pace behind whatever they open next. Under the new ones the waiting retry is removed, no further login starts and no message appears. When they come back, a login goes out at once; if that one fails too, the message shows once and the next pause is 500 ms.

The message needs a flag of its own, `serverBusyMessageShown`, cleared in `onStop`. One message per visit is the sensible unit: someone who stays has already read it, while someone who returns has no reason to remember it. `LoadingUtils.closeDialog()` must still run on every failure, hidden or not, so the early return sits after that call and only skips the toast. The wording does not change.

Threading deserves some care, since the present code wraps the message in `runOnUiThread`, which suggests that the login callbacks may arrive on another thread. The new flags are read and written from lifecycle methods, so `onLoginFailed` moves its whole body to the UI thread. The destroyed check goes inside that block as well. Today it runs before the switch, so the activity can be destroyed between the check and the message, and a retry could even be posted after the handler has been cleared. With everything on one thread in one order, neither can happen.

A login that succeeds still goes straight to `startMainActivity()`, whether or not the splash is visible. Likewise, the first login after the splash closes is not held back, even if an advertisement's page is covering the activity at that moment. Only retries wait for visibility, because they are the part that repeats. The network polling task calls into the step before login, so it needs no change, and the Robolectric test that starts this activity through `setup()` passes through `onStart`, so the flag is set there as in normal use.

A test should drive the activity with a login that always fails and advance the main looper. It should pin retries at 500 ms, then 1000 ms later, and the ceiling at 8000 ms, with exactly one message across all of them. A second case should stop the activity with a retry waiting, advance well beyond the cap and expect no login, then start it again and expect one immediately. A third should deliver a failure while the activity is stopped and expect no message until a later failure after returning. How the login can be faked depends on how the view model is supplied, which still has to be checked.

@@ -3,8 +3,10 @@
  * activity as the AdListener, and the listener callbacks drive the rest. onShowPrivacy shows an
  * agreement dialog whose agree action starts ads and tool utilities. onInitComplete checks the
  * network and shows the cold-launch splash after 500 ms, or through a 200 ms poll task while
- * offline. The splash close callback logs in if needed before opening MainActivity. mHandler,
- * timer and the dialogs are shared between these steps and are all released in onDestroy.
+ * offline. The splash close callback logs in if needed before opening MainActivity. A failed login
+ * is retried with growing pauses, and only while the splash is on screen: onStop holds a waiting
+ * retry back and onStart takes it up again. mHandler, timer and the dialogs are shared between
+ * these steps and are all released in onDestroy.
  */
 package com.jallenia.drivingtest.ui.splash
 
@@ -47,6 +49,11 @@
      * Kotlin 的 companion object 相当于 Java 的 static，用于存放“不依赖具体实例”的常量或工具方法
      */
     companion object {
+        /** 登录失败后首次重试的间隔（毫秒） */
+        private const val LOGIN_RETRY_FIRST_DELAY_MS = 500L
+
+        /** 登录重试间隔的上限（毫秒） */
+        private const val LOGIN_RETRY_MAX_DELAY_MS = 8000L
     }
 
 
@@ -63,6 +70,30 @@
 
     /** 网络异常轮询定时器，在冷启动闪屏展示前或销毁时取消 */
     internal var timer: Timer? = null
+
+    /**
+     * True between onStart and onStop. Login retries and the server-busy message are held back
+     * while it is false.
+     */
+    private var splashVisible = false
+
+    /** True from a failed login until the retry that follows it starts. */
+    private var loginRetryPending = false
+
+    /** 下一次登录重试前的等待时间（毫秒），每次失败后翻倍，直到上限 */
+    private var loginRetryDelayMs = LOGIN_RETRY_FIRST_DELAY_MS
+
+    /** 本次停留在闪屏期间是否已提示过服务器繁忙 */
+    private var serverBusyMessageShown = false
+
+    /**
+     * Kept as a single instance so that onStop can take a waiting retry out of mHandler without
+     * touching the other posts.
+     */
+    private val loginRetryTask = Runnable {
+        loginRetryPending = false
+        checkAgreementThenStart()
+    }
 
     /** 供网络轮询任务投递延迟任务 */
     internal val splashHandler: Handler
@@ -72,17 +103,14 @@
      *检查登录状态
      */
     private fun checkAgreementThenStart() {
-        // If the user is not logged in, the view model logs in first. On failure it shows a toast
-        // and retries every 500 ms until the activity is destroyed. The retries go through
-        // mHandler, so removeCallbacksAndMessages in onDestroy cancels any pending one.
+        // If the user is not logged in, the view model logs in first. On failure onLoginFailed
+        // arranges for this to run again. The retries go through mHandler, so
+        // removeCallbacksAndMessages in onDestroy cancels any pending one.
         if(!UserInfoManager.isLoggedIn()){
             mViewModel.login({
                 startMainActivity()
             },{
-                showServerBusyToast()
-                if (!isDestroyed) {
-                    mHandler.postDelayed({ checkAgreementThenStart() }, 500)
-                }
+                onLoginFailed()
             })
         }else{
             startMainActivity()
@@ -110,17 +138,42 @@
         runOnUiThread { showColdLaunchSplash() }
     }
 
-    private fun showServerBusyToast(){
-        // Skips the toast when a late login failure arrives after the activity has been destroyed.
-        if(isDestroyed) return
+    /**
+     * Tells the user about a failed login and arranges the next attempt. While the splash is hidden
+     * the attempt is only noted, and onStart takes it up when the user comes back.
+     */
+    private fun onLoginFailed(){
+        // The retry state is also used by onStart and onStop, so it is only touched on the UI
+        // thread.
         runOnUiThread {
+            // Checked here and not before the thread switch, because the activity can be destroyed
+            // in between.
+            if(isDestroyed) return@runOnUiThread
             showServerBusyMessage()
-        }
+            loginRetryPending = true
+            if(splashVisible){
+                scheduleLoginRetry()
+            }
+        }
+    }
+
+    /**
+     * Posts the next login attempt and doubles the pause for the one after it, up to
+     * LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleLoginRetry(){
+        // Only one retry may wait at a time.
+        mHandler.removeCallbacks(loginRetryTask)
+        mHandler.postDelayed(loginRetryTask, loginRetryDelayMs)
+        loginRetryDelayMs = minOf(loginRetryDelayMs * 2, LOGIN_RETRY_MAX_DELAY_MS)
     }
 
     private  fun showServerBusyMessage() {
         // Closes the loading dialog first so that it does not stay over the error message.
         LoadingUtils.closeDialog()
+        // Shown once per visit to the splash, and never over another app.
+        if(!splashVisible || serverBusyMessageShown) return
+        serverBusyMessageShown = true
         ToastUtil.showLong("服务器繁忙，请稍后再试")
     }
 
@@ -219,6 +272,32 @@
     }
 
     /**
+     * Takes up a login retry that was held back while the splash was hidden. The user is looking at
+     * the splash again, so it runs at once and the pauses start over from the shortest one.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        loginRetryDelayMs = LOGIN_RETRY_FIRST_DELAY_MS
+        if(loginRetryPending){
+            mHandler.post(loginRetryTask)
+        }
+    }
+
+    /**
+     * Holds login retries back while the splash is hidden. loginRetryPending stays set, so onStart
+     * knows that one is still owed.
+     */
+    override fun onStop() {
+        splashVisible = false
+        // The next visit may show the message again.
+        serverBusyMessageShown = false
+        // Removes only the retry. The other delayed launch steps stay in mHandler.
+        mHandler.removeCallbacks(loginRetryTask)
+        super.onStop()
+    }
+
+    /**
      * 销毁的时候移除消息
      */
     override fun onDestroy() {
